The six clock checks (checkClockH to checkClockM) should compare a second clock reading with the first, but they read the clock again for the equality test. The printed line can therefore rest on two different readings and contradict the first comparison. Each check should judge one pair, even where that changes which line is printed.

The result also ends up only on standard output. Callers need the latest result, counts per result and overall, the largest step each way, and the time of the latest step back. They also need to start over and to run checks, singly or in bulk, without printing.

Each of the six clock checks stores System.currentTimeMillis() in now and then asks two questions: is the clock behind now, and if not, is it equal to now. Each question makes its own call to the clock. So a check that gets past its first condition has used three readings, although the comment above checkClockH speaks of a second reading compared against the first one.

That matters because the last branch is a plain else. It is meant for the case where the clock has moved on, but what it really means is that one reading was not below now and a later one was not equal to now. Those two facts come from different moments, and together they do not establish any order between two readings.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the third line is printed, even though the second reading was equal to the first. With a single pair, the check sees 1000 and 1000, settles on unchanged and prints the second line. The 1001 is never read.

The other direction is worse. With readings of 1000, 1000 and 997, the clock is set back between the two conditions. The first condition has already passed, 997 == 1000 is false, and the check falls into the branch that should mean forward. One pair cannot produce that: either the second reading is 997 and the result is backward, or it is 1000 and the result is unchanged. A step after the pair belongs to the next check.

The smallest cure would be a second local variable in each of the six methods. It would fix the printed line but leave the other gap: all six return void and their only effect is a println. A program that wants to know whether the clock stepped back, how often or how far has nothing to ask. Since the comparison has to be made properly once anyway, I want it in one place that also remembers what it found.

I could give the six methods a return type instead. That changes their signatures, which breaks already compiled callers and any subclass that overrides one of them. Leaving them void and adding separate queries is compatible, so that is what I do. The result itself becomes a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, because the branches distinguish exactly those three cases and a bare negative, zero or positive number would make callers remember a convention.

The work splits into two steps. measureClockMove takes the two readings and is public, so it doubles as the check that prints nothing. recordClockMove receives both readings as parameters, classifies them and updates the totals. Keeping the clock out of the second step is deliberate: a real clock cannot be made to go backwards on request, whereas two long values can be passed in directly. It is package-private, which is enough for a test in the same package.

The six methods keep their shape: three branches, with the same println in each. I do not fold them into one shared printing method. That would mean handing over all three decoded texts up front, while today only the text of the branch taken is decoded. Leaving the calls where they are keeps that property, and it keeps the arguments untouched. Only the opening local variable and the conditions change, from clock calls to a measureClockMove result named move and comparisons with it.

For the totals, a long array indexed by the enum's ordinal holds the counts, and the overall number of checks is their sum, so there is no separate counter that could disagree. The largest steps are kept as positive distances in milliseconds, with 0 meaning that no such step was seen. For 1000 followed by 997, the new code returns BACKWARD, raises the backward count by one, sets the largest step back to at least 3 and stores a Date built from 997. A following pair of 1000 and 1000 raises only the unchanged count and makes UNCHANGED the latest result, while the step of 3 and its date remain.

The date of a step back is the second reading, meaning the time the clock shows just after it has moved. The first reading would be a time the clock is about to pass again, which is more confusing in a report. Date is mutable, so lastStepBackDate returns a copy and a caller cannot alter what the probe remembers. Before any step back it returns null, and the latest result is likewise null before the first check, since none of the three enum values would be honest there.

This gives the class state for its clock checks, so sharing one instance between threads needs some care. Recording, reading and resetting are synchronized on the probe. The two clock readings happen before the lock is taken, so waiting for the lock cannot stretch the distance between them, and the printing stays outside the lock too. Two queries made one after the other can still straddle another thread's check. I accept that, because each single answer is consistent and a reporting caller will probably ask once the checks are over.

A single pair taken back to back will mostly come out unchanged, so a useful probe needs many of them. checkClockSteady runs a given number of silent checks and returns whether none of them went backward. It does not stop at the first step back, because the counts and the largest step should cover every check asked for. A count of zero or less performs no check and returns true, which follows from there being no step back to report.

Tests should pin the classification through recordClockMove with 1000 and 997, 1000 and 1000, and 1000 and 1001, checking result, counts and largest steps each time. A smaller step back after a larger one must leave the maximum alone but move the date. Changing the returned Date must not affect the next query. After a reset the counts and steps are zero and the latest result and date are null. For checkClockSteady, the number of checks should grow by exactly the argument, whatever the real clock does.

What callers of the six methods can notice is limited to the case where the clock changes between the two conditions: the printed line then follows the second reading rather than a third. Each call still prints exactly one line. The totals belong to the instance, so two probes do not mix their findings, and the memory per probe stays fixed however many checks are made, because no individual readings are kept.

@@ -1,11 +1,26 @@
 package com.belvefen.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ProbeB
 {
+    // Where the second reading of a clock check lies relative to the first one.
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // What the clock checks of this probe have found so far, guarded by this.
+    private final long[] moveCounts = new long[ClockMove.values().length];
+    private ClockMove lastMove;
+    private long largestStepBack;
+    private long largestStepForward;
+    private Date lastStepBack;
+
     public static void printLogA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,14 +44,39 @@
     public Date currentDateH() {
         Date date = new Date();
         return date;
+    }
+
+    // Makes one clock check without printing and returns its result.
+    public ClockMove measureClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return recordClockMove(first, second);
+    }
+
+    // Classifies one pair of readings and adds it to what this probe has found.
+    synchronized ClockMove recordClockMove(long first, long second) {
+        ClockMove move;
+        if (second < first) {
+            move = ClockMove.BACKWARD;
+            largestStepBack = Math.max(largestStepBack, first - second);
+            lastStepBack = new Date(second);
+        } else if (second == first) {
+            move = ClockMove.UNCHANGED;
+        } else {
+            move = ClockMove.FORWARD;
+            largestStepForward = Math.max(largestStepForward, second - first);
+        }
+        moveCounts[move.ordinal()]++;
+        lastMove = move;
+        return move;
     }
 
     // Compares a second clock reading against the first one.
     public void checkClockH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +100,10 @@
     }
 
     public void checkClockI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +132,10 @@
     }
 
     public void checkClockJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +177,11 @@
     }
 
     public void checkClockK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD)
         {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else
         {
@@ -150,10 +190,10 @@
     }
 
     public void checkClockM() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else
         {
@@ -167,14 +207,69 @@
     }
 
     public void checkClockL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockMove move = measureClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Makes the given number of clock checks without printing and returns
+    // whether none of them saw the clock step back.
+    public boolean checkClockSteady(int checks) {
+        boolean steady = true;
+        for (int i = 0; i < checks; i++) {
+            if (measureClockMove() == ClockMove.BACKWARD) {
+                steady = false;
+            }
+        }
+        return steady;
+    }
+
+    // Returns the result of the latest clock check, or null before the first.
+    public synchronized ClockMove lastClockMove() {
+        return lastMove;
+    }
+
+    // Returns how many clock checks ended in the given result.
+    public synchronized long countClockMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    // Returns how many clock checks were made.
+    public synchronized long countClockChecks() {
+        long total = 0;
+        for (long count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the largest step back in milliseconds, or 0 if there was none.
+    public synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    // Returns the largest step forward in milliseconds, or 0 if there was none.
+    public synchronized long largestStepForward() {
+        return largestStepForward;
+    }
+
+    // Returns the time shown right after the latest step back, or null.
+    public synchronized Date lastStepBackDate() {
+        return lastStepBack == null ? null : new Date(lastStepBack.getTime());
+    }
+
+    // Forgets everything the clock checks have found so far.
+    public synchronized void resetClockChecks() {
+        Arrays.fill(moveCounts, 0);
+        lastMove = null;
+        largestStepBack = 0;
+        largestStepForward = 0;
+        lastStepBack = null;
     }
 
     public void spinC() {
